The online Q&A question list forgets the user's answers. Each row rebuilds its option list every time it is bound, and the adapter keeps nothing about which option was tapped. After scrolling away and back, a question looks unanswered, and the screen has no way to ask the list what was chosen or whether every question has an answer. Taps also report the position the row had when it was bound, which can be stale. The list should remember one chosen option per question, show it in the row, let the screen read, restore and clear answers, and report current positions.

Today the adapter holds a context, the question list and a listener, and nothing else. In `onBindViewHolder` it builds a new `QaOptionAdapter`, hands it the item's `getOnlineQuestionItemDTOList()`, and wires its click callback to `onItemClickListener.onOptionClick(position, optionIndex)`. The comment just above that block already admits that each bind replaces the nested adapter, so any option state kept in it is lost on rebind. The header comment adds that, unlike the provider-based rows, this adapter does not mark the tapped option on the nested adapter at all. Taken together, a choice lives nowhere. Whatever the nested adapter shows is gone once the row is recycled, and the outer adapter never recorded it.

That is a real gap for a question list. The host screen gets a stream of `onOptionClick` calls and has to rebuild the state itself. The row header, `tvOrder`, always says "选择正确选项", so the user sees no sign that a question was answered once the nested list has been rebuilt. I want the adapter to own the answers. The screen can then ask for the chosen option of a row, how many rows are answered, and whether all of them are. It can also restore answers it saved earlier, or clear them.

The obvious place for the state is a per-position map in the outer adapter. The outer adapter outlives every view holder and every nested adapter. I use `SparseIntArray` from `android.util`, keyed by row position with the option index as value. It avoids boxing and fits how positions and indexes already travel through `onOptionClick(int, int)`. Keying by question identity would be sturdier against reordering, but none of the getters used here give a stable id. So I key by position and make the list-replacement path forget the answers, which is the honest choice when positions change meaning.

The code itself suggests another approach: push the selection down into `QaOptionAdapter`, the way the header says the providers do. That would show the tapped option in the option rows themselves. But here the nested adapter is only ever given a list through `setmList` and a callback through `setClickListener`. I do not want to rely on a selection method on it that this adapter has never used. Besides, the nested adapter is thrown away on each bind, so state stored there still needs a durable copy in the outer adapter. I keep the header comment's statement that this adapter does not mark the option on the nested adapter. Instead I show the choice in the row's own header text, which this adapter fully controls.

For the display, the header keeps its prompt when the row has no choice. Once the row has one, it reads "选择正确选项（已选第N项）", where N is the option index plus one. A small private helper builds that string from `getSelectedOption`, so bind and tap produce the same text.

On a tap, I record the choice and refresh only `holder.tvOrder` in place. I deliberately avoid `notifyItemChanged`. That would run the bind again and build a new nested adapter in the middle of the interaction, dropping whatever transient look the nested list has just given the tapped option. Setting the text directly leaves the nested list alone. The listener is still called afterwards with the same two arguments.

The position question comes up in the same callback. Today the lambda captures the `position` passed to this bind. If rows above are inserted or removed without a rebind of this row, that number is wrong, and the listener and now the answer map would receive it. I switch the callback to `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and I ignore the tap instead of recording it against a guessed position. The listener is then not called for that one tap, which is another visible difference for a caller who used the old behaviour. I leave the image tap's bind-time lambda and its comment as they are, because the answers do not depend on it.

The null handling of `onItemClickListener` stays the same. It is still called without a check, and the comment saying `setOnItemClickListener` must run first stays true. I record the selection before the call, so the adapter's state is right even if the host's handler throws.

`setmList` now clears the selections, since a new list means old positions no longer point to the same questions. It still does not notify, and I reword its comment to say both things. A host that restores saved answers calls `setmList`, then `setSelectedOption` for each saved pair, then its usual refresh.

The public additions cover reading and writing. `getSelectedOption(position)` returns the stored index or `NO_SELECTION`, a public constant of -1. `setSelectedOption(position, optionIndex)` ignores positions outside the list. For a position inside it, it stores the index, or deletes the entry when the index is negative, and calls `notifyItemChanged(position)` so the header redraws. A rebind is acceptable there because the change comes from the program, not from a finger on the nested list. `getAnsweredCount()` counts only keys below `mList.size()`. `getmList()` hands out the live list, so a caller could shrink it under us and leave stale keys behind. `isAllAnswered()` is false for an empty list and otherwise compares that count to the list size. `clearSelections()` empties the map and calls `notifyDataSetChanged()` so every header returns to the plain prompt.

An example shows the difference. Take a list of five questions where the user taps option index 1 in row 3. Today the listener receives (3, 1), and `tvOrder` still reads "选择正确选项". After scrolling row 3 off and back, nothing anywhere shows the choice. With the new lines, `mSelections` holds 3→1 and the header reads "选择正确选项（已选第2项）" at once and after every rebind. `getSelectedOption(3)` is 1, `getAnsweredCount()` is 1, and `isAllAnswered()` is false. If the user then answers rows 0, 1, 2 and 4, the count reaches 5 and `isAllAnswered()` is true. A second example: the host calls `setmList` with a fresh list of two questions. Today the adapter would just swap the reference. Now the map is also emptied, so `getSelectedOption(0)` is -1 and `isAllAnswered()` is false until both rows are answered.

A tap again on an answered row overwrites the stored index, so one row holds at most one answer. That matches the "choose the correct option" prompt and keeps `getAnsweredCount()` equal to the number of answered rows. `setSelectedOption` with a position of -1 or of `mList.size()` does nothing, and the header code never sees a key it cannot show.

Tests should check several things. Tapping an option stores it and shows the suffixed header. A rebind keeps it. `setmList` clears everything. `setSelectedOption` with a negative index removes one answer, and out-of-range positions are ignored. `getAnsweredCount` ignores keys at or beyond the list size after the list shrinks. `isAllAnswered` is false for an empty list. A tap whose holder reports `NO_POSITION` neither records an answer nor calls the listener. The one new import is `android.util.SparseIntArray`, and the header comment is reworded so it no longer suggests the adapter keeps no trace of a tap.

@@ -2,14 +2,16 @@
  * A plain RecyclerView adapter showing one choice question per row, using the same layout and
  * binding steps as the provider-based rows. Each bind sets the image, title and a fresh nested
  * QaOptionAdapter. An option tap reports only the row position and option index to the listener
- * set by setOnItemClickListener. Unlike the providers, it does not mark the tapped option on the
- * nested adapter.
+ * set by setOnItemClickListener, after the adapter records it as that row's chosen option. Unlike
+ * the providers, it does not mark the tapped option on the nested adapter; instead the chosen
+ * option is kept here per row, survives rebinds, and is shown in the row's header text.
  */
 package com.midavia.chinesebridge.ui.home.onlineQa.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +43,28 @@
      */
     private List<QaQuestionList.OnlineQuestionDTOListBean> mList = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    /**
+     * Value returned by getSelectedOption for a row that has no chosen option yet.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Chosen option index per row position. Kept outside the nested option adapters because
+     * those are recreated on every bind.
+     */
+    private final SparseIntArray mSelections = new SparseIntArray();
 
     public List<QaQuestionList.OnlineQuestionDTOListBean> getmList() {
         return mList;
     }
 
     /**
-     * Stores the caller's list reference and does not notify the adapter, so the caller must
-     * trigger a refresh after setting it.
+     * Stores the caller's list reference and forgets every chosen option, since positions of the
+     * old list no longer apply. It does not notify the adapter, so the caller must trigger a
+     * refresh after setting it.
      */
     public void setmList(List<QaQuestionList.OnlineQuestionDTOListBean> mList) {
         this.mList = mList;
+        mSelections.clear();
     }
 
     @Override
@@ -71,7 +84,7 @@
         // The click lambda reads mList again using the bind-time position, so it uses whatever
         // item sits at that index when tapped.
         holder.sdv.setOnClickListener(v -> new CampFeelDialog(holder.itemView.getContext(),"", "https://files.example/upload/res/path/"+mList.get(position).getImagePath()).show());
-        holder.tvOrder.setText("选择正确选项");
+        holder.tvOrder.setText(orderText(position));
         holder.tvQuestion.setTypeface(ChineseBridgeApplication.kaiti);
         if (!TextUtils.isEmpty( mList.get(position).getColorTxt())) {
             holder.tvQuestion.setText(Html.fromHtml(RichTextUtil.setTextColor("#fbd588",mList.get(position).getTitle(), mList.get(position).getColorTxt())));
@@ -88,10 +101,19 @@
         quesStrAdapter.setClickListener(new QaOptionAdapter.ClickListener() {
             @Override
             public void onClick(int optionIndex) {
+                // The row may have moved since this bind, so the current adapter position is
+                // used. A row that is being removed reports no position and the tap is ignored.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelections.put(row, optionIndex);
+                // Only the header is refreshed, so the nested option list is not rebuilt mid-tap.
+                holder.tvOrder.setText(orderText(row));
 
                 // Called without a null check, so setOnItemClickListener must run before any
-                // option can be tapped. The position is the one passed to this bind.
-                onItemClickListener.onOptionClick(position, optionIndex);
+                // option can be tapped. The position is the row's current adapter position.
+                onItemClickListener.onOptionClick(row, optionIndex);
             }
         });
 
@@ -107,6 +129,66 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the option index chosen in the row at position, or NO_SELECTION if none was chosen.
+     */
+    public int getSelectedOption(int position) {
+        return mSelections.get(position, NO_SELECTION);
+    }
+
+    /**
+     * Marks optionIndex as the chosen option of the row at position, for example to restore
+     * earlier answers, and refreshes that row. A negative index clears the row's choice.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectedOption(int position, int optionIndex) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (optionIndex < 0) {
+            mSelections.delete(position);
+        } else {
+            mSelections.put(position, optionIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the rows of the current list that have a chosen option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < mSelections.size(); i++) {
+            if (mSelections.keyAt(i) < mList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row has a chosen option.
+     */
+    public boolean isAllAnswered() {
+        return !mList.isEmpty() && getAnsweredCount() == mList.size();
+    }
+
+    /**
+     * Forgets every chosen option and refreshes all rows.
+     */
+    public void clearSelections() {
+        mSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    private String orderText(int position) {
+        int selected = getSelectedOption(position);
+        if (selected == NO_SELECTION) {
+            return "选择正确选项";
+        }
+        return "选择正确选项（已选第" + (selected + 1) + "项）";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
